The tip bar's button leaves the user stuck. If they move the pin back to the current tip or below it and let go, the button is disabled. It still says "确定加价", and there is no way to back out except raising again. The chosen amount is also lost whenever the fragment is recreated, for example on rotation.

The button should stay usable. It reads as a confirmation only when the selection is a real raise and as a cancel otherwise. Letting go exactly at the current tip should no longer raise the "too low" warning. The selection should survive recreation.

A click at zero with no tip now cancels instead of toasting.

Today the fragment keeps the selected tip in one place only: the add button's tag. The tag is seeded with WaitOrderRecActivity.tipMoney in onViewCreated and overwritten with the right pin's value in onRangeChangeListener. The button label is fixed to "确定加价" once, at view creation. In actionUp, any released value that is not above the current tip shows the price warning and calls addButton.setEnabled(false). Only a later release above the tip turns the button back on.

That is the problem. The button's id is tip_add_and_cancel_button, and onClick already has a cancel path: when the selection is not a raise, it calls switchBottomFragment(false). That path is reachable only before the user has touched the bar. Say the current tip is 10 and the user drags to 12, changes their mind, and releases back at 10. Integer.valueOf("10") <= 10 is true, so they get a warning about offering less, although they offered the same. The button is also disabled, so the cancel branch is locked away. The label never changes, so nothing tells the user which action a click will take.

The second gap is that the selection lives only in a view tag. When the fragment is recreated, onViewCreated runs again and reseeds everything from tipMoney, so the amount the user chose is gone.

I want the selection to be a field of the fragment, selectedTip, in whole units. It starts at -1 to mean "not set yet". onCreate restores it from the saved state bundle when there is one, and a new onSaveInstanceState writes it back under a private key. onViewCreated falls back to tipMoney only when the field is still negative. It then seeds the tag, the pin index (selectedTip/2, keeping the existing half-the-tip mapping) and tipText from it.

I considered keeping the tag as the only store and saving that instead. But the tag belongs to the view, and the view is exactly what gets rebuilt. A plain int field is what the bundle can hold directly. It also lets the button state be decided without reparsing a string each time.

The button state goes into one small method. It always enables the button, which clears any disabled state. It then sets the label to "确定加价" when selectedTip is above WaitOrderRecActivity.tipMoney and to "取消加价" otherwise. onViewCreated calls it after seeding. onRangeChangeListener calls it after parsing rightPinValue into selectedTip, so the label follows the pin while it moves. actionUp calls it after deciding about the warning.

actionUp now warns only when the released value is strictly below the current tip, and it no longer disables the button. The warning text says the new offer may not be lower than before, and an equal value is not lower, so the strict comparison matches what the dialog claims. With a current tip of 10, releasing at 8 shows the warning and leaves a "取消加价" button. Releasing at 10 shows nothing and leaves the same cancel label. Releasing at 12 shows "确定加价". Under the present lines, 8 and 10 both warn and both disable the button.

onClick keeps reading the tag and scaling it to hundredths. The tag is still written in the same places, and other code in the package, such as the subclass WaitOrderRecBottomFragment, probably relies on that tag. I drop the separate zero check. With the button now labelled cancel whenever there is no raise, a click at 0 with a current tip of 0 should cancel, as the label promises, rather than show "加价金额要大于0元". In the raise branch, tipToAdd > tipMoney * 100 already implies a positive amount as long as tipMoney is not negative, so no zero raise can reach the dialog. This is a visible difference and the task states it.

A few edge cases matter. setSeekPinByIndex probably fires onRangeChangeListener itself. If it does, selectedTip is overwritten with the pin's actual value, and tipText and the label follow that value. For odd tips this is the same rounding the half-index mapping already causes, and I am not changing that mapping. rightPinValue is parsed with Integer.parseInt. actionUp and onClick already assume the bar's values are integers, so this adds no new assumption. Restoring -1 from a bundle that lacks the key falls back to tipMoney, which is the fresh-start case. The confirmation listener and the seek-warning listener keep their constructors and are untouched. The seek listener probably moves the pin back, which triggers the range listener and refreshes the label.

Everything new stays inside the fragment: the field, the key constant, the save hook and the label helper. addButton, tipText and rangeBar keep their names and package visibility. Callers construct the fragment with the no-argument constructor, and that still works. The confirmation dialog's message still takes the tag, so its text is unchanged for a raise.

The class header comment describes the disable-on-release behaviour, so it has to be rewritten. The comments in onViewCreated, onClick and actionUp that speak of the tag starting at the current tip, of a selection of 10 or less returning without a request, and of disabling also need to match the new lines.

A test should pin down several things. With tipMoney at 10, a release at 10 shows no warning and leaves the button enabled with "取消加价", and a click switches the bottom fragment. A release at 8 shows the warning and leaves the button enabled. A move to 12 shows "确定加价", and a click opens the dialog with a tipToAdd of 1200. After saving and restoring state with 12 selected, the pin, the text and the label come back at 12, not 10. With tipMoney at 0 and the pin at 0, a click cancels rather than toasting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a higher tip on a range bar while the order waits. It reads and compares
  * against the static WaitOrderRecActivity.tipMoney in whole units. The right pin's value is kept
- * as the add button's tag. On release, the button is disabled unless the value is above the
- * current tip. A click turns the tag into hundredths and either asks for confirmation or switches
- * back to the default bottom fragment.
+ * as the add button's tag and as the selected tip, which survives recreation of the fragment. The
+ * button stays enabled and reads as a confirmation only while the selection is above the current
+ * tip; otherwise it reads as a cancel. Releasing the pin below the current tip shows a warning. A
+ * click turns the tag into hundredths and either asks for confirmation or switches back to the
+ * default bottom fragment.
  */
 package com.lorlator.caller.homepage;
 
@@ -23,15 +25,23 @@
 
 public class WaitOrderRecTipFragment extends CallerFragment implements View.OnClickListener,
         RangeBar.OnRangeBarChangeListener, RangeBar.OnActionUpListener {
+    private static final String KEY_SELECTED_TIP = "selected_tip";
+
     Button addButton;
 
     TextView tipText;
 
     RangeBar rangeBar;
 
+    // The tip currently chosen on the bar, in whole units; -1 until it is restored or seeded.
+    int selectedTip = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTip = savedInstanceState.getInt(KEY_SELECTED_TIP, -1);
+        }
     }
 
 
@@ -40,22 +50,32 @@
         return inflater.inflate(R.layout.fragment_wait_order_rec_bottom2, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIP, selectedTip);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         addButton = (Button) view.findViewById(R.id.tip_add_and_cancel_button);
         tipText = (TextView) view.findViewById(R.id.tip_add_txt);
-        // The tag holds the selected tip as a string in whole units; it starts at the current tip
-        // so an unchanged click is treated as no raise.
-        addButton.setTag("" + WaitOrderRecActivity.tipMoney);
-        addButton.setText("确定加价");
+        // A selection restored from an earlier instance wins; otherwise the selection starts at
+        // the current tip, so an unchanged click is treated as no raise.
+        if (selectedTip < 0) {
+            selectedTip = WaitOrderRecActivity.tipMoney;
+        }
+        // The tag holds the selected tip as a string in whole units.
+        addButton.setTag("" + selectedTip);
         addButton.setOnClickListener(this);
         rangeBar = (RangeBar) view.findViewById(R.id.tip_bar);
         rangeBar.setOnRangeBarChangeListener(this);
         rangeBar.setOnActionUpListener(this);
-        // The pin index is half the tip, so a current tip of 10 places the pin at index 5.
-        rangeBar.setSeekPinByIndex(WaitOrderRecActivity.tipMoney/2);
-        tipText.setText(""+WaitOrderRecActivity.tipMoney);
+        // The pin index is half the tip, so a selected tip of 10 places the pin at index 5.
+        rangeBar.setSeekPinByIndex(selectedTip/2);
+        tipText.setText(""+selectedTip);
+        updateButtonState();
     }
 
     @Override
@@ -64,13 +84,10 @@
             case R.id.tip_add_and_cancel_button:
                 // The tag is parsed and scaled to hundredths: "12" becomes 1200.
                 int tipToAdd = Integer.parseInt( addButton.getTag()+"" ) * 100;
-                if (tipToAdd == 0) {
-                    ToastUtil.show(getActivity(), "加价金额要大于0元");
-                    break;
-                }
                 // Only a raise asks for confirmation. With a current tip of 10, a selection of 12
-                // gives 1200 > 1000 and shows the dialog, while 10 or less returns to the default
-                // bottom fragment without a request.
+                // gives 1200 > 1000 and shows the dialog, while 10 or less (including 0) cancels
+                // and returns to the default bottom fragment without a request, as the button's
+                // label says in that case.
                 if (tipToAdd > WaitOrderRecActivity.tipMoney * 100) {
                     new CustomDialogBuilder(getActivity()).
                             setTitle("提示").setMessage("是否要对该订单加价" + addButton.getTag()
@@ -86,21 +103,31 @@
     @Override
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                   int rightPinIndex, String leftPinValue, String rightPinValue) {
-        // Only the right pin's value is used; it becomes both the button tag and the displayed
-        // amount.
+        // Only the right pin's value is used; it becomes the selected tip, the button tag and the
+        // displayed amount, and the button label follows it while the pin moves.
+        selectedTip = Integer.parseInt(rightPinValue);
         addButton.setTag(rightPinValue);
         tipText.setText(rightPinValue);
+        updateButtonState();
     }
 
     @Override
     public void actionUp(String s) {
-        // On release, any value not above the current tip shows a warning and disables the button,
-        // so a lower or equal tip cannot be confirmed.
-        if (Integer.valueOf(s) <= WaitOrderRecActivity.tipMoney) {
+        // On release, only a value below the current tip shows a warning. An equal value is just
+        // no raise; in both cases the button stays usable and reads as a cancel.
+        if (Integer.valueOf(s) < WaitOrderRecActivity.tipMoney) {
             showPriceWarning();
-            addButton.setEnabled(false);
+        }
+        updateButtonState();
+    }
+
+    // Keeps the button enabled and labels it as a confirmation only when the selection is a raise.
+    private void updateButtonState() {
+        addButton.setEnabled(true);
+        if (selectedTip > WaitOrderRecActivity.tipMoney) {
+            addButton.setText("确定加价");
         } else {
-            addButton.setEnabled(true);
+            addButton.setText("取消加价");
         }
     }
 
